The welfare detail bean hands back raw server codes and leaves every screen to interpret them. A caller has to know several things on its own: that `validate` is a 1/0 flag for the exchange button, that `remainAmount` is stock, and that `realValue` is an amount stored as text. The field comment even calls `validate` a validity period, which is misleading.

The bean should answer these questions itself:
- whether the exchange button is enabled,
- whether the prize is sold out,
- whether an exchange is possible at all,
- the real value as a number, or nothing when it is missing or malformed,
- whether the detail and header picture lists have entries.

All existing accessors must keep working exactly as they do.

The class is a plain carrier for one welfare prize. Every field has a getter and setter that store and return the value unchanged. Three of its values carry meaning the bean never states.

`validate` is an int whose trailing comment reads 有效期, a validity period. The screen that uses it does something else: it compares it against 1 and annotates the check with "兑换按钮是否有效 1 有效 0 无效". So the only reader treats it as an on/off switch for the exchange button, not as a period.

`remainAmount` is the stock count.

`realValue` is a String. It is pasted into "价值…元" texts, so it is an amount kept as text, while `realPrize` is an int and `equalValue` is another int.

Nothing in the bean ties the flag value 1 to "enabled" or says what zero stock means. Nothing turns the amount text into a number. Each screen that wants these answers has to repeat the magic number and the reasoning.

The gap is domain knowledge, not missing data. The fields already hold everything needed. What is missing is a single place that says what the codes mean. The bean is the natural place because it is the one type every consumer of a prize detail shares. That includes the response wrapper that holds it as `data` and the detail activity that renders it.

I want to give the bean read-only derived answers and name the magic values. Concretely:
- two public constants for the flag, `VALIDATE_ENABLED` = 1 and `VALIDATE_DISABLED` = 0,
- `isExchangeEnabled()`,
- `isSoldOut()`,
- `canExchange()`, which combines the two,
- `parseRealValue()`, which returns a `BigDecimal` or null,
- `hasPicDetails()` and `hasPics()`.

None of these adds an instance field. The stored state, and probably the JSON mapping of the response, stay exactly as they are. The constants are static, so they are not part of the object's serialised state either.

One alternative the code itself suggests is to change the field types: make `realValue` a number, or turn `validate` into a boolean. I reject that. Callers concatenate `getRealValue()` into display strings and compare `getValidate() == 1`, and the server sends these shapes. Changing the fields would break both the callers and the wire format.

Another alternative is to write the flag meaning only into the field comment. That documents the number but still leaves every consumer repeating `== 1`. I do both. The comment on `validate` now states the 1/0 meaning with the constant names, replacing the misleading 有效期. It also states the consequence the class already warns about for its other ints: an unset value reads 0, so an absent flag counts as disabled.

`isExchangeEnabled()` returns true exactly when `validate` equals `VALIDATE_ENABLED`. Any other value, including unexpected ones like 2 or -1, counts as disabled. This matches the existing caller, which also enables the button only on exactly 1. Defaulting unknown codes to "not enabled" is also the safer choice for an exchange action.

`isSoldOut()` returns true when `remainAmount` is zero or below. Zero means nothing left, and a negative count can only be bad data, which should not allow an exchange. Because an unset `remainAmount` reads 0, a response that omits stock reports sold out. I document this rather than guess otherwise, since the int cannot tell "absent" from "zero".

`canExchange()` is `isExchangeEnabled() && !isSoldOut()`. It answers the question a screen usually really has: can the user press exchange and get something. Today the activity shows "剩余N件" and gates the button on the flag only. With the new method a screen can also refuse when stock is gone. That is an opt-in use, not a change to what the activity does today.

Walking through a few combinations:
- `validate` 1, `remainAmount` 3: `isExchangeEnabled()` true, `isSoldOut()` false, `canExchange()` true.
- `validate` 1, `remainAmount` 0: the button flag is on, `isSoldOut()` is true, so `canExchange()` is false.
- `validate` 0, `remainAmount` 5: `canExchange()` is false because of the flag.
- A freshly constructed bean with nothing set: `validate` 0 and `remainAmount` 0, so disabled and sold out.

In all four cases the existing getters still return 1, 3, 0 and 5 unchanged.

`parseRealValue()` reads the text as a decimal:
- null gives null.
- The text is trimmed, and empty or blank text gives null.
- Otherwise the result is `new BigDecimal(trimmed)`.
- A `NumberFormatException` gives null.

Returning null instead of zero is deliberate. The class already notes that its int fields cannot distinguish "never set" from zero. A nullable amount keeps that distinction for the one value that arrives as text.

`BigDecimal` keeps the text's scale, so "99.00" parses to 99.00 with scale two, not 99. It also avoids float rounding if someone compares or sums amounts. Some example inputs:
- " 128 " parses to 128.
- "" gives null.
- "约99" gives null.
- "1e2" is accepted by `BigDecimal` as 1E+2, and I document that the method accepts whatever `BigDecimal` accepts.

`getRealValue()` keeps returning the raw text, so "价值" + `getRealValue()` + "元" renders exactly as before. For example, "99.00" still shows as 价值99.00元.

`hasPicDetails()` and `hasPics()` report whether the list is non-null and non-empty. The activity already performs that exact check inline for `picDetails`. It also hands `getPics()` straight to `addAll`, so the same question matters for the header pictures. Neither method copies or modifies the list. The setters' documented behaviour still holds: the caller's list reference is kept, and a later change to it shows through the getters. It now also shows through the `has…` answers.

I need one import, `java.math.BigDecimal`. Everything else is the language core. I keep the existing accessors untouched and in place, and I add each new method next to the accessor it interprets so the meaning sits beside the raw value. I also extend the `realValue` field comment to mention the parsed reading without altering the text's independence from `realPrize`. That statement stays true, since `parseRealValue()` looks only at `realValue`.

A test for this should pin down several things:
- the flag boundary: exactly 1 is enabled, while 0, 2 and -1 are not;
- stock at 1, 0 and -1;
- `canExchange()` across the four flag and stock combinations above;
- `parseRealValue()` on null, "", "   ", " 128 ", "99.00" (checking scale two is kept) and "约99";
- both `has…` methods on null, empty and one-element lists;
- that every plain getter still returns precisely what its setter stored.

@@ -7,6 +7,7 @@
 package com.dortefen.smarthousekeeping.bean.welfare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,15 @@
  */
 public class WelFareDetail implements Serializable {
     /**
+     * Value of validate for which the exchange button is enabled.
+     */
+    public static final int VALIDATE_ENABLED = 1;
+    /**
+     * Value of validate for which the exchange button is disabled.
+     */
+    public static final int VALIDATE_DISABLED = 0;
+
+    /**
      * The three ids are independent strings; nothing here checks that they belong together.
      */
     private String activityId;
@@ -37,11 +47,16 @@
     private List<PicDetail> pics;
     private int realPrize;
     /**
-     * Stored as a String, unlike the int realPrize, and kept independent of it.
+     * Stored as a String, unlike the int realPrize, and kept independent of it. parseRealValue
+     * reads it as a number without changing the stored text.
      */
     private String realValue;
     private int remainAmount; //库存数量
-    private int validate; //有效期
+    /**
+     * 兑换按钮是否有效：VALIDATE_ENABLED (1) 有效，VALIDATE_DISABLED (0) 无效。
+     * Reads 0 when never set, so an absent value counts as disabled.
+     */
+    private int validate;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getPicDetails.
@@ -54,6 +69,14 @@
         return picDetails;
     }
 
+    /**
+     * Whether picDetails holds at least one picture. The list itself is neither copied nor
+     * changed.
+     */
+    public boolean hasPicDetails() {
+        return picDetails != null && !picDetails.isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -66,6 +89,27 @@
         return realValue;
     }
 
+    /**
+     * Reads realValue as a decimal amount, ignoring leading and trailing blanks and keeping the
+     * scale of the text ("99.00" stays 99.00). Accepts whatever BigDecimal accepts. Returns null
+     * when realValue is null, blank or not a number, so a missing value stays distinguishable
+     * from a real zero, which the int fields cannot do.
+     */
+    public BigDecimal parseRealValue() {
+        if (realValue == null) {
+            return null;
+        }
+        String trimmed = realValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRealValue(String realValue) {
         this.realValue = realValue;
     }
@@ -102,6 +146,13 @@
         this.pics = pics;
     }
 
+    /**
+     * Whether pics holds at least one picture. The list itself is neither copied nor changed.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
     public void setExchangeDes(String exchangeDes) {
         this.exchangeDes = exchangeDes;
     }
@@ -134,6 +185,29 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Whether the exchange button is enabled, i.e. validate equals VALIDATE_ENABLED. Any other
+     * value, including an unset 0 or an unexpected code, counts as disabled.
+     */
+    public boolean isExchangeEnabled() {
+        return validate == VALIDATE_ENABLED;
+    }
+
+    /**
+     * Whether no stock is left. A remainAmount of zero or below counts as sold out; since an
+     * unset remainAmount reads 0, a detail without stock information also reports sold out.
+     */
+    public boolean isSoldOut() {
+        return remainAmount <= 0;
+    }
+
+    /**
+     * Whether the prize can be exchanged now: the exchange button is enabled and stock is left.
+     */
+    public boolean canExchange() {
+        return isExchangeEnabled() && !isSoldOut();
+    }
+
     public String getActivityId() {
         return activityId;
     }
